The stack guide's backdrop marks the stack and its top bar only by leaving them undimmed. Where the content behind the guide is dark, the dimmed area and the openings look nearly alike, and the highlighted shape is hard to make out.

Let callers ask for an outline of a chosen colour and a width in dp around the openings. It should follow the combined shape of stack and top bar as one contour, lie wholly outside the openings, and look even when the colour is translucent. A width of zero or less means no outline, which stays the default, so today's guide looks the same.

The backdrop works by contrast alone. onDraw opens a layer, fills it with mRectPaint, switches that paint to the CLEAR mode and punches two round rectangles through the fill. What tells the user where to look is only the step between dimmed and undimmed pixels. If the content behind the guide is already dark, that step is small, and nothing in the drawing can strengthen it.

So the need is a visible edge. The colour and width belong to whoever shows the guide, so I make them an option on this view, off by default. FormStackGuideView obtains this view and calls setRect(mFormStackViewRect, mTopBarHeight); that signature stays, and without a further call it gets the same picture as now.

The first question is when in the frame to draw the outline. Drawn after the holes are cut, a stroke centred on a hole's edge would spill half its width into the opening and cover part of the stack. It would also draw lines across the opening wherever one hole's edge runs inside the other. Drawing it between the fill and the CLEAR step avoids both: whatever falls inside either hole is wiped by the two drawRoundRect calls that already follow.

That choice fixes the stroke width. Since the inner half of a centred stroke is always erased, the paint has to carry twice the requested width for the requested width to survive. I put the doubling in the setter, next to the dp conversion, with a comment, because a bare factor of two would otherwise look like a mistake.

The second question is how to trace two overlapping shapes. The simple way is to stroke each round rectangle on its own. With an opaque colour that would do, since the inner pieces are cleared anyway. With a translucent colour it leaves a flaw where the narrower hole's sides meet the top edge of the stack hole: just outside that corner both strokes cover the same pixels and blend twice, which shows as a darker or brighter spot.

Example numbers make this concrete. Suppose the front rectangle spans x 100 to 400 and y 400 to 800, the back one spans x 130 to 370 and y 340 to 800, and the outline comes to 6 px. Near the left junction the back hole's stroke leaves a band at x 124 to 130, and the front hole's leaves one at y 394 to 400. They share a 6 by 6 px square outside both holes. At half opacity that square would reach about 75 percent coverage while the outline along the stack's left side sits at 50.

I therefore join both shapes into one Path with Path.op and UNION, and stroke the result once. A single stroke paints each pixel at most once, so the junction looks like the rest. Drawing the outline with a replacing blend mode would also prevent the double blend, but it would swap the dimming for the outline colour instead of laying the colour over it, so a translucent outline could end up lighter than its surroundings for no obvious reason.

With the same rectangles, take the point (97, 600), just left of the stack hole. Today it shows the plain dim colour. With a 6 px outline the stroke is 12 px wide and covers x 94 to 106 there, so the point takes the outline colour over the dim. The point (103, 600) is also under the stroke, but it lies inside the front hole, so CLEAR empties it and it ends up transparent, exactly as it does now. What remains is the band from 94 to 100, the width that was asked for. With no outline requested, (97, 600) keeps the dim colour.

I build the path at draw time rather than in setRect. setRect is where the rectangles are produced, so storing the path there is tempting, but then the path is a second copy of the geometry that has to be kept in step with it. Building it from mForegroundRectF, mBackgroundRectF and their radii in the same frame that cuts the holes means the outline matches the cuts whichever call comes first. Two Path fields are reset and reused, so a frame allocates no new Path objects in this class. The view's picture is static, so a union per frame should be cheap enough, and it is skipped entirely when no outline is set.

Width needs care at zero. A stroke width of 0 does not mean nothing on this platform; it means a hairline. So the helper returns early when the pixel width is not positive, and the setter maps any dp value that is not above zero to 0. The plain comparison widthDp > 0 also treats NaN as no outline. The setter ends in postInvalidate, the same call setRect makes, so changing or removing the outline while the guide is up repaints it.

One limit is accepted: the outline sits outside the holes, so if the stack touches the edge of this view, the part beyond the view is lost to the layer bounds. Moving the stroke inward there would cover the stack itself, which is worse. The header comment describes the whole picture as a rectangle with two holes, so it gains a sentence on the optional outline and why it is drawn before the holes are cut.

Tests should render the view into a bitmap. Without an outline, a pixel just outside a hole should equal the dim colour. With one, that pixel should change while pixels inside both holes stay transparent, including along the stack's top edge beneath the top bar. With a half-transparent colour, the junction pixel should match one from a straight side. A final case sets an outline, then passes width 0 and expects the plain picture again.

@@ -2,13 +2,16 @@
  * Draws the dimmed backdrop of the form stack guide: a full-view rectangle in the guide background
  * color with two rounded holes cut through it. One hole sits over the stack view and a narrower
  * one also covers its top bar. setRect must run with the stack bounds before anything is drawn,
- * and until both rectangles exist onDraw paints nothing.
+ * and until both rectangles exist onDraw paints nothing. On request a single outline follows the
+ * joined contour of the two holes. It is painted before the holes are cut, so it only ever lies on
+ * the dimmed area and never on the stack or its top bar.
  */
 package com.huawei.android.launcher.abilityform.view.formstackguide;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,6 +39,18 @@
     private RectF mBackgroundRectF;
     private PorterDuffXfermode mPorterDuffXFerMode;
 
+    /**
+     * 挖空区域描边的画笔和宽度（px），宽度为0时不描边
+     */
+    private Paint mOutlinePaint;
+    private float mOutlineWidth;
+
+    /**
+     * 描边路径，每次绘制时重置后复用
+     */
+    private Path mOutlinePath;
+    private Path mBackgroundHolePath;
+
     public FormStackGuideBackgroundView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -49,6 +64,10 @@
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setAntiAlias(true);
         mPorterDuffXFerMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePath = new Path();
+        mBackgroundHolePath = new Path();
         if (getResources() != null) {
             mRectPaint.setColor(getResources().getColor(R.color.form_stack_guide_background));
         }
@@ -64,6 +83,9 @@
         // the holes turn transparent when the layer is restored.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), mRectPaint);
+        // The outline must come before the holes are cut: clearing them also removes the part of
+        // the stroke that falls inside.
+        drawHoleOutline(canvas);
         mRectPaint.setXfermode(mPorterDuffXFerMode);
         canvas.drawRoundRect(mBackgroundRectF, mBackgroundRadius, mBackgroundRadius, mRectPaint);
         canvas.drawRoundRect(mForegroundRectF, mForegroundRadius, mForegroundRadius, mRectPaint);
@@ -114,4 +136,34 @@
 
     }
 
+    /**
+     * 设置挖空区域的描边，默认不描边
+     *
+     * @param color 描边颜色，可以半透明
+     * @param widthDp 描边宽度，单位dp，小于等于0时不描边
+     */
+    public void setHoleOutline(int color, float widthDp) {
+        mOutlineWidth = widthDp > 0 ? LayoutUtil.dpToPx(getContext(), widthDp) : 0f;
+        mOutlinePaint.setColor(color);
+        // The stroke is centered on the edge of the holes and its inner half is cleared with them,
+        // so it needs twice the width for the requested width to remain visible.
+        mOutlinePaint.setStrokeWidth(2 * mOutlineWidth);
+        postInvalidate();
+    }
+
+    private void drawHoleOutline(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no outline means no drawing at all.
+        if (mOutlineWidth <= 0) {
+            return;
+        }
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(mForegroundRectF, mForegroundRadius, mForegroundRadius, Path.Direction.CW);
+        mBackgroundHolePath.reset();
+        mBackgroundHolePath.addRoundRect(mBackgroundRectF, mBackgroundRadius, mBackgroundRadius, Path.Direction.CW);
+        // Two separate strokes would overlap where the contours cross, and a translucent color
+        // would be blended twice there. One stroke along the union stays even.
+        mOutlinePath.op(mBackgroundHolePath, Path.Op.UNION);
+        canvas.drawPath(mOutlinePath, mOutlinePaint);
+    }
+
 }
